The send-code button on the forgotten-password screen ignores the server completely. Whether the code request fails or the server refuses it, the button still counts down for a full minute and stays locked, and the user gets no message. The user ends up waiting a minute for a code that was never sent, and only then can ask again. When sending fails or is refused, the screen should say why: the server's message, or a short failure notice if the request itself fails. It should also end the countdown and make the button usable again right away.

Today a press on the send button, with an 11-character phone, starts a thread running CountdownTask, makes the button unclickable and calls SendSms. SendSms hands MyplatformApi.ForgetPassWord a callback whose onSuccess and onFail are both empty. The doc comment above it says so plainly: the countdown runs whether or not a code was sent. The button is made clickable again only at the end of the thread's loop, after roughly sixty one-second sleeps. So a network failure or a refusal, such as an unknown phone, costs the user a minute of staring at "59秒后重新发送", "58秒后重新发送" and so on, with no hint that anything went wrong.

The Reset callback already shows how replies are read on this screen. It parses the string as a JSONObject, compares "state" with "1", and shows "message" mapped through ChangeCodeUtils.changeCode. The send-code reply probably uses the same shape, since both come from the same API class. I am reading it the same way: a state other than "1" counts as a refusal. Reset uses Toast and dismisses a popup inside its callbacks, so the callbacks probably arrive on the main thread, and I can call ToastUtils from them the same way.

The real work is stopping the countdown early. The only mechanism now is the one onDestroy uses: it sets countdown to 0, and, as the comment in run says, the loop ends after the current sleep. That is not good enough for what I want. The loop does `countdown--` on the background thread while the main thread writes 0. That read-modify-write can lose the 0, for example by writing back 41 just after the main thread stored 0. The field is also a plain int, so nothing guarantees the background thread sees the main thread's write promptly. I therefore keep a reference to the countdown thread and interrupt it. The catch of InterruptedException currently only prints the stack trace and keeps looping. It will break out instead, and the interrupted sleep becomes the reliable signal to stop. If the interrupt lands while the thread is not sleeping, the interrupt flag stays set. The next Thread.sleep then throws at once, so the loop still stops within one pass. I also make countdown volatile and still set it to 0. Setting it costs nothing and helps when the thread is between sleeps.

Breaking out of the loop falls through to the code that already follows it. That code posts the runnable that restores "发送验证码", the button_send colour and clickability, and then sets countdown back to 60. So an early stop restores the button exactly as a natural finish does, and I don't need a second copy of that restore code. A text runnable posted just before the interrupt still runs before the restore runnable, because mHandler runs posts in order. The final state is therefore always the plain send label.

One small private routine handles the stopping: set countdown to 0 and interrupt the thread. It acts only while the thread is alive. That guard matters. A failure callback could arrive after a countdown has already ended by itself. Without the guard, it would leave countdown at 0, and the next press would start a thread whose loop never runs, re-enabling the button at once. As a second safeguard, the send branch of onClick sets countdown back to 60 just before starting a new thread. The button is unclickable while a countdown runs, so no other thread is using the field at that moment.

onDestroy switches to the same routine. The thread then ends promptly rather than after its current sleep, and the volatile field and the interrupt cover onDestroy just as they cover the failure path. The comment that describes the old "ends after the current sleep" behaviour, in run, must be corrected, as must the doc comment on SendSms, which would otherwise become false.

In SendSms, onSuccess parses the reply. When state is not "1", it toasts the mapped message and stops the countdown. When state is "1", it does nothing more, and the countdown runs as it does today. If the reply cannot be parsed, I print the stack trace and leave the countdown running. In that case there is no telling whether a code went out, and locking the button briefly is safer than inviting repeated sends. onFail toasts "验证码发送失败，请重试", modelled on Reset's "重置密码失败，请重试", and stops the countdown. The public signature of SendSms stays as it is.

Here are two examples. First, suppose the request fails outright. Today the button text goes from 59 down to 0 over about a minute, the button stays unclickable and nothing is shown. With the change, "验证码发送失败，请重试" appears, the sleeping thread is interrupted and breaks, and the button shows "发送验证码" again, clickable, almost immediately. Second, suppose the reply is {"state":"0","message":X}. Today this is silently ignored and the minute-long countdown continues. With the change, the toast shows ChangeCodeUtils.changeCode(X) and the button is restored at once. A reply with state "1" behaves exactly as it does now.

I considered alternatives. I could simply move the countdown start into onSuccess, but that would leave the button enabled while the request is in flight and allow double sends. A boolean cancel flag would still wait out the current sleep. An interrupt, on the other hand, is exactly the tool for cutting a sleep short.

There is one leftover edge case. A very late failure from an earlier request could cancel a newer countdown. That would require the old request to take longer than the whole previous minute, so I accept it rather than tagging requests.

A test should start the activity, enter an 11-digit phone and press send. It should then drive the send callback through onFail and through a reply with a state other than "1", and check three things: the toast text, that the button is clickable again with the text "发送验证码", and that a following press starts a fresh countdown from 59. A reply with state "1" should leave the button unclickable and counting down.

@@ -39,7 +39,13 @@
 	 * on that thread's looper, where views may be touched.
 	 */
 	private Handler mHandler=new Handler();
-	private int countdown=60;//获取验证码倒计时时间设置
+	/**
+	 * Written by the countdown thread and by the main thread when the countdown is stopped, so it
+	 * is volatile to keep both sides seeing the latest value.
+	 */
+	private volatile int countdown=60;//获取验证码倒计时时间设置
+	/** The thread running the current countdown, kept so that it can be stopped early. */
+	private Thread countdownThread;
 	private PopupWindow pop;
 	
 	@Override
@@ -80,9 +86,12 @@
 			break;
 		case R.id.button_send:
 			// Only a phone of exactly 11 characters starts the countdown and the code request. The
-			// send button stays unclickable until the countdown thread re-enables it.
+			// send button stays unclickable until the countdown thread re-enables it, which happens
+			// early when the request fails or the server refuses it.
 			if(et_phone.getText().toString().length()==11 && !"".equals(et_phone.getText().toString())){//验证码倒计时
-				new Thread(new CountdownTask()).start();
+				countdown = 60;
+				countdownThread = new Thread(new CountdownTask());
+				countdownThread.start();
 				button_send.setClickable(false);
 				SendSms(et_phone.getText().toString());
 			}else{
@@ -111,7 +120,7 @@
 	@Override
 	protected void onDestroy() {
 		// 离开页面时结束倒计时线程
-		countdown = 0;
+		StopCountdown();
 		super.onDestroy();
 	}
 	
@@ -124,8 +133,8 @@
 		
 		public void run() {
 			// Each pass lowers the shared counter and sleeps one second. From 60, the button shows
-			// 59, 58 and so on down to 0 over about a minute. Setting countdown to 0 elsewhere, as
-			// onDestroy does, ends the loop after the current sleep.
+			// 59, 58 and so on down to 0 over about a minute. StopCountdown, used by onDestroy and
+			// by a failed code request, interrupts the sleep and ends the loop at once.
 			while (countdown > 0) {
 				countdown--;
 				mHandler.post(new Runnable() {
@@ -139,7 +148,8 @@
 				try {  
 					Thread.sleep(1000);  
 				} catch (InterruptedException e) {  
-					e.printStackTrace();
+					// StopCountdown interrupted the wait: give up the remaining seconds.
+					break;
 				}  
 			}				
 			mHandler.post(new Runnable() {
@@ -155,22 +165,46 @@
 	}
 	
 	/**
-	 * Neither the reply nor a failure is inspected, so the countdown runs whether or not a code
-	 * was actually sent.
+	 * A reply whose state is not "1" or a failed request stops the countdown, shows the reason and
+	 * lets the send button be pressed again at once. A reply that cannot be read leaves the
+	 * countdown running, since it cannot tell whether a code was sent.
 	 */
 	public void SendSms(String phone){
 		MyplatformApi.ForgetPassWord(phone, new Callback<String>() {
 			
 			@Override
 			public void onSuccess(String result) {
-				
+				try {
+					JSONObject jsonObject = new JSONObject(result);
+					
+					if(!"1".equals(jsonObject.getString("state"))){
+						ToastUtils.showToast(ForgetPassActivity.this, ChangeCodeUtils.changeCode(jsonObject.getString("message")), Toast.LENGTH_SHORT);
+						StopCountdown();
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 			
 			@Override
 			public void onFail(int errcode) {
-				
+				ToastUtils.showToast(ForgetPassActivity.this, "验证码发送失败，请重试", Toast.LENGTH_SHORT);
+				StopCountdown();
 			}
 		});
+	}
+	
+	//结束倒计时，恢复发送按钮
+	/**
+	 * Ends a running countdown without waiting out the current second. The countdown thread still
+	 * restores the send button and resets countdown to 60 on its way out. A countdown that has
+	 * already finished is left alone.
+	 */
+	private void StopCountdown(){
+		if(countdownThread != null && countdownThread.isAlive()){
+			countdown = 0;
+			countdownThread.interrupt();
+		}
 	}
 	
 	private void Reset(String phone, String pass, String code){
